RxBus delivers an event only to methods that are registered when it is sent. A screen that opens afterwards never learns about a login change or a panel state, and the sender has no way to leave that state behind.

Add opt-in postSticky and sendSticky. They deliver immediately as today, and also hold the latest event per event class or per code. A subscriber that registers later receives the matching held events first, then live ones. removeSticky must drop a held event by class or by code. Events sent with post and send must behave exactly as now.

RxBus pushes every event into one PublishSubject, and the header comment says it plainly: nothing is replayed, so a method only sees events sent after registration. That suits one-off signals, such as a request to close a screen. It does not suit state. CHANGE_LOGIN_STATE is sent from the settings screen, and code 514 is sent with a state object from a drawer. A subscriber that registers a moment later has missed either one for good.

The cause is that the bus has no memory. Its only fields are the subject and the subscriptions map, so by the time register runs, an earlier event no longer exists anywhere in RxBus. The missing piece is a store of held events, together with a step in register that feeds them to the new subscriber.

The tempting shortcut is to swap PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject remembers only one item across all types and codes, so an unrelated post would push out the login state. A ReplaySubject would replay every past event to every new subscriber, including old requests to go home, and would keep all of them in memory. Both would also change what post and send mean for existing callers. I want the sender to choose, so holding happens only through postSticky and sendSticky. Since post and send never touch the store, a program that uses only those two finds it empty and delivers the same events as before.

The store is a LinkedHashMap called stickies. A posted event is keyed by its class, and a message is keyed by its code. An Int and a Class are never equal, so the two kinds of key can share one map. Only the latest event per key is kept, because a held event stands for current state rather than history. Before storing, hold removes the old entry, since a LinkedHashMap otherwise leaves a replaced key in its original position and the replay order would no longer follow the order of sending.

For the replay, I put the held events in front of the subject with concatWith, ahead of the existing filter. Held events then pass through the same matching by code or parameter type, the same observeOn for ThreadMode.MAIN and the same invocation as live ones. Replaying by hand after subscribing would need a second copy of those rules. It could also let a live event overtake a held one, whereas concatWith guarantees that each method gets the held events first. A method that is not ThreadMode.MAIN now runs inside register for a held event, on the registering thread, so the comment about threads has to say that.

This creates a new reentrancy case. A replayed method may call unregister while register is still scanning. At present the subscriptions entry is written only after the scan, so unregister would find nothing and the subscriber would stay registered afterwards. I therefore record the CompositeDisposable before the scan. Once it is disposed, takeWhile stops any further replay, and every subscription added to it later is disposed at once. A side effect is that a scan that throws halfway leaves an entry that unregister can clear, where today no entry is written. The subscriptions field keeps its name and type, because a test reads it by reflection.

The held list is copied for each method rather than once per register call. The copy lets a replayed method change the store without disturbing the iteration. Taking it per method also means that a held event removed by one method is not replayed to the methods scanned after it.

Threads need a decision. register and hold share the RxBus lock, but postSticky calls onNext after that lock is released, so that a slow receiver on the posting thread does not block a registration on the main thread. The price is a small window: a subscriber that registers between the store and the onNext gets the event twice. Two threads that send the same type at the same moment may also leave a held value that differs from the last one delivered live. Repeating a state is usually harmless while missing it is not, so I store first and document the possible repeat.

Take code 514 with the value "open". Today send(514, "open") followed by register leaves a method for code 514 uncalled, and it still is with send. With sendSticky(514, "open") before register, the method is called once with "open" and then receives later live messages. As a second case, postSticky("a"), postSticky(7) and postSticky("b") leave 7 and "b" held, so a method that takes Any receives 7 and then "b" when it registers.

Held events stay until they are replaced or removed, and obj may be a large object, so removeSticky belongs to the feature. Removal by class goes through boxed, because an Int event is held under java.lang.Integer while a caller may well pass the primitive class. A plain post of the same type does not refresh the held event. That has to be in the documentation, since mixing the two for one type would replay an outdated value.

Tests should pin down both examples, that post and send still leave nothing for late subscribers, and that removeSticky stops the replay for a class, a primitive class and a code. They should also cover a subscriber that calls unregister from a replayed method: it must receive no further held or live event. A ThreadMode.MAIN method needs a check that its replay arrives on the main thread and before later live events.

@@ -1,11 +1,13 @@
 /*
  * register scans a subscriber's @Subscribe methods and subscribes each one to a single shared
  * subject. post and send push events into that subject, and each subscription's filter picks what
- * it takes; unregister disposes them all. Nothing is replayed, so a method only sees events sent
- * after registration.
+ * it takes; unregister disposes them all. Events from post and send are not replayed, so a method
+ * only sees those sent after registration. postSticky and sendSticky also hold their event, and
+ * register replays the held events to each matching method before the live ones.
  */
 package com.jalvetec.laihuabase.rxbus2
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -26,6 +28,12 @@
     private val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
     private val subscriptions = HashMap<Any, CompositeDisposable>()
 
+    /**
+     * Latest held event per key, oldest first. The key is the class of a posted event or the code
+     * of a message.
+     */
+    private val stickies = LinkedHashMap<Any, Any>()
+
     fun post(event: Any) {
         bus.onNext(event)
     }
@@ -34,12 +42,50 @@
         bus.onNext(Message(code, obj))
     }
 
+    /**
+     * Like post, but the event is also held for later subscribers until another postSticky of the
+     * same class replaces it or removeSticky drops it. A plain post leaves the held event alone.
+     * A subscriber registering during this call may receive the event twice.
+     */
+    fun postSticky(event: Any) {
+        hold(event.javaClass, event)
+        bus.onNext(event)
+    }
+
+    /**
+     * Like send, but the message is also held, one per code, by the same rules as postSticky.
+     */
+    fun sendSticky(code: Int, obj: Any? = null) {
+        val message = Message(code, obj)
+        hold(code, message)
+        bus.onNext(message)
+    }
+
+    @Synchronized
+    fun removeSticky(eventType: Class<*>) {
+        stickies.remove(boxed(eventType))
+    }
+
+    @Synchronized
+    fun removeSticky(code: Int) {
+        stickies.remove(code)
+    }
+
+    @Synchronized
+    private fun hold(key: Any, event: Any) {
+        // Removing first moves a replaced key to the end, so replay follows the sending order.
+        stickies.remove(key)
+        stickies[key] = event
+    }
+
     @Synchronized
     fun register(subscriber: Any) {
         // A second register of the same subscriber is ignored; it must unregister first to be
         // scanned again.
         if (subscriptions.containsKey(subscriber)) return
         val disposables = CompositeDisposable()
+        // Recorded before the scan, because a method called with a held event may unregister.
+        subscriptions[subscriber] = disposables
         var clazz: Class<*>? = subscriber.javaClass
         // Scanning climbs through superclasses and stops at the first one whose name starts with
         // "android", so framework classes are not searched.
@@ -47,11 +93,10 @@
             for (method in clazz.declaredMethods) {
                 val subscribe = method.getAnnotation(Subscribe::class.java) ?: continue
                 method.isAccessible = true
-                disposables.add(subscribe(subscriber, method, subscribe))
+                disposables.add(subscribe(subscriber, method, subscribe, disposables))
             }
             clazz = clazz.superclass
         }
-        subscriptions[subscriber] = disposables
     }
 
     @Synchronized
@@ -59,11 +104,23 @@
         subscriptions.remove(subscriber)?.dispose()
     }
 
-    private fun subscribe(subscriber: Any, method: Method, subscribe: Subscribe) = bus
+    /**
+     * A copy of the held events, cut short once the subscriber is unregistered.
+     */
+    private fun heldEvents(disposables: CompositeDisposable): Observable<Any> =
+        Observable.fromIterable(stickies.values.toList()).takeWhile { !disposables.isDisposed }
+
+    private fun subscribe(
+        subscriber: Any,
+        method: Method,
+        subscribe: Subscribe,
+        disposables: CompositeDisposable
+    ) = heldEvents(disposables)
+        .concatWith(bus)
         .filter {
             // Code -1 matches posted events by the single parameter type, with primitives boxed so
-            // an int parameter receives an Integer. Any other code matches only send() messages
-            // carrying that code.
+            // an int parameter receives an Integer. Any other code matches only messages from
+            // send() or sendSticky() carrying that code.
             if (subscribe.code == -1) {
                 it !is Message && method.parameterTypes.size == 1 && boxed(method.parameterTypes[0]).isInstance(it)
             } else {
@@ -72,9 +129,9 @@
         }
         .let { if (subscribe.threadMode == ThreadMode.MAIN) it.observeOn(AndroidSchedulers.mainThread()) else it }
         .subscribe({
-            // Runs on the main thread for ThreadMode.MAIN, otherwise on the posting thread. A
-            // method with no parameters is called without arguments, and a message passes only its
-            // obj.
+            // Runs on the main thread for ThreadMode.MAIN, otherwise on the posting thread, or on
+            // the registering thread for a held event. A method with no parameters is called
+            // without arguments, and a message passes only its obj.
             try {
                 when {
                     method.parameterTypes.isEmpty() -> method.invoke(subscriber)
